The seek bar preference ignores what its change listeners answer. When a listener rejects a new value, the value is still written to the shared preferences and shown, so a listener cannot veto a setting. Rejected values should be neither stored nor displayed, and the bar should return to the last accepted value. Listeners should be asked before anything is stored, as other preferences do.

Today onProgressChanged does three things for every value the bar reports. It writes the number, with the optional suffix, into valueView. It calls persistInt when shouldPersist() allows. Only then does it call callChangeListener(value), and it throws the boolean result away. A preference's change listener exists so it can refuse a value by returning false. Here that answer has no effect, because by the time the listener runs the value has already been shown and stored. The order also means a listener that reads the shared preferences sees the new value before it has been accepted.

The fix is to ask first. If callChangeListener returns false, the method puts the bar back to the last accepted value and returns without touching the label or the storage. If it returns true, the label is updated and the value is persisted. To know where to send the bar back, the method needs the last accepted value. The progress field fits: it already holds the value the dialog opens with, it is loaded in onSetInitialValue and onCreateDialogView, and onBindDialogView uses it. I could reread getPersistedInt on rejection instead. That fails when shouldPersist() is false, and it ties the revert to storage rather than to what the listener approved. A separate field would just duplicate progress. I also considered undoing the persistInt after a rejection, but that still hands listeners an already-stored value and writes twice, so asking first is cleaner.

Putting the bar back with seek.setProgress(progress) fires onProgressChanged again for the old value. The listener is then asked about a value it accepted before. If it accepts again, the label and storage are set to that same value, which is harmless. If it now rejects that too, setProgress(progress) is called while the bar already sits at progress, so no further callback fires and the recursion ends. Clamping is unaffected: a stored value above maxValue is still clamped by the bar, and the clamped number is what the listener sees and what becomes progress. One side effect is that progress now follows every accepted movement. With persistence off, reopening the dialog then shows the last accepted value rather than the initial one, which is the more sensible behaviour. The field comment, the comment above persistInt and the class header comment that says every movement is persisted all need rewording.

An example: the bar opens at 30 and a listener rejects anything above 50. The user drags to 70. Under the present lines, the label reads 70 and 70 is persisted, while the listener's false is ignored. Under the new lines, the listener is asked about 70 and refuses it. The bar jumps back to 30, the follow-up callback for 30 is accepted, and the label and storage both hold 30. A drag to 40 behaves as before, except that the listener is called before persistInt instead of after.

A test should attach a listener that rejects some values and check that the persisted int and progress keep the last accepted value after a rejected change. It should also check that accepted values are still persisted, and that a listener reading the preferences sees the old value during its call.

@@ -2,8 +2,9 @@
  * Dialog preference for picking an integer with a seek bar, showing the value, with an optional
  * suffix, in large text above the bar. Its message, suffix, default and maximum come from
  * android-namespace XML attributes. The stored int is loaded in onSetInitialValue and again each
- * time the dialog view is built. Every bar movement is persisted at once and reported to change
- * listeners, without waiting for the dialog to be confirmed.
+ * time the dialog view is built. Every bar movement is first offered to change listeners; an
+ * accepted value is persisted at once, without waiting for the dialog to be confirmed, while a
+ * rejected one sends the bar back to the last accepted value.
  */
 package com.belvotia.livewallpaper.util;
 
@@ -28,8 +29,8 @@
 
 	private String dialogMessage, suffix;
 	/**
-	 * progress is the value shown when the dialog opens; maxValue is the bar's upper bound, 100
-	 * unless the XML sets "max".
+	 * progress is the value shown when the dialog opens and the last value the change listeners
+	 * accepted; maxValue is the bar's upper bound, 100 unless the XML sets "max".
 	 */
 	private int defaultValue,progress = 0, maxValue;
 
@@ -101,12 +102,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	{
+		// Listeners are asked before anything is shown or stored. A rejected value moves the bar
+		// back to the last accepted one; if that is refused as well, setProgress does not call back
+		// again because the bar already holds it.
+		if (!callChangeListener(value))
+		{
+			seek.setProgress(progress);
+			return;
+		}
+		progress = value;
 		String t = String.valueOf(value);
 		valueView.setText(suffix == null ? t : t.concat(suffix));
-		// Persists on every change, including those made by setProgress, not only on touch.
+		// Persists on every accepted change, including those made by setProgress, not only on touch.
 		if (shouldPersist())
 			persistInt(value);
-		callChangeListener(value);
 	}
 
 	@Override
